The recharge history screen always shows "recharge history" as the activity title, even when the user is looking at the electricity history page. It also forgets which page was open: after a rotation or process recreation it jumps back to the first page. The tab callbacks are empty, so nothing reacts to the user's choice.

The title should follow the page on screen. The chosen page should survive recreation. Tapping a tab should reliably move the pager. The first page and its title must stay the default for a fresh open from the home screen.

Today initView sets the activity title once, to R.string.recharge_history, before the pager is even filled. It then fills the pager with two pages, recharge first and electricity second, and attaches the tabs. onTabSelected, onTabUnselected and onTabReselected are all empty. Nothing ever touches the title again, so on the electricity page the screen still reads as recharge history. onCreate ignores savedInstanceState and nothing writes to onSaveInstanceState, so the pager always starts at item 0.

The title text and the tab text for each page already come from the same two string resources. They are just written out separately in initView and in the addFragment calls. I want one table, in tab order, that both use: a static int array PAGE_TITLES holding R.string.recharge_history and R.string.electricity_history. The addFragment calls then take getString(PAGE_TITLES[0]) and getString(PAGE_TITLES[1]). The comment about addFragment order gets a note that the order must match that array. The tab labels stay exactly what they are today.

A small updateTitle(int page) helper sets the activity title from that table. It ignores a null activity and any position outside the array. I could ask pagerAdapter for getPageTitle instead, but PagerAdapter is the app's own class. Reading its titles back couples this screen to how it stores them, and the resource table is plainly available here. The title call keeps the existing getResources().getString form.

For persistence I keep a selectedPage int field that defaults to 0, plus a bundle key, KEY_SELECTED_PAGE. onCreate reads it back when savedInstanceState is non-null, and a new onSaveInstanceState writes it. When the fragment goes to the back stack and later returns, the instance is usually kept, and onCreateView runs again. The field still holds the last page in that case, so the same path restores it without the bundle.

In initView the order matters. The pager and tabs are set up first. Then the listener is attached, and only then is the pager moved with setCurrentItem(selectedPage, false). I move the pager after attaching the listener so that a restored non-zero page flows through the normal selection path. When selectedPage is 0 no page change fires at all, so initView also calls updateTitle explicitly. Before use, the stored value goes through clampPage, which limits it to 0 through pagerAdapter.getCount() - 1 and falls back to 0 for a negative value or an empty adapter. A stale or bad bundle value can then never point past the pages.

onTabSelected records tab.getPosition() in selectedPage and updates the title. It also moves the pager when its current item differs. setupWithViewPager normally wires tab taps to the pager already. But depending on the support library version, setOnTabSelectedListener may replace the listener that setupWithViewPager installed, and then tapping would not move the pager. Moving the pager here is harmless either way, because the guard skips it when the pager is already there. That setCurrentItem can come back through the page-change listener and select the same tab again. That reaches onTabReselected, which stays empty, so there is no loop. When the user swipes, TabLayoutOnPageChangeListener selects the matching tab, so swipes reach onTabSelected too and keep the title right.

onResume reapplies the title from binding.viewPager.getCurrentItem() when the binding exists. FragmentHome opens this screen through its parent container's replaceFragment, and other screens in that container probably set their own titles. Refreshing on resume keeps this screen's title correct whenever it comes back to the front, without depending on which callback ran last.

Two examples. First, a fresh open from home with no saved state. Today the title is recharge history on page 0. With the change, selectedPage is 0, clampPage gives 0, setCurrentItem(0, false) changes nothing, and updateTitle(0) sets recharge history. The default is unchanged. Second, a recreation after the user was on the electricity tab. Today the bundle carries nothing, so the pager opens on page 0 titled recharge history. With the change, the bundle holds 1, clampPage(1) stays 1 because getCount() is 2, the pager opens on electricity history, and the title reads electricity history. If a bundle somehow held 5, it would clamp to 1.

The header comment claims the three tab callbacks do nothing and that initView sets the title before filling the pager. Both become false, so it needs rewriting to describe reopening the last page, titling after it, and the work onTabSelected now does. The cast comment in initView stays, since the MainActivity cast is unchanged. Public names stay as they are, so the home screen's replaceFragment call and the tests that open the class still compile. HomeTest lists the class among the home screen's fragments, which should also be untouched.

A test should pin down three things. Opening the screen titles it recharge history on page 0. Selecting the second tab both moves the pager to item 1 and retitles the activity to electricity history. Recreating the fragment with a saved page of 1 reopens on the electricity page with the matching title. HistoryTest already opens this fragment from the main screen, so these cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages, recharge history and electricity history, in a ViewPager tied to a TabLayout.
- * onCreateView inflates the layout and calls initView. initView sets the title, fills the pager
- * through PagerAdapter, and then links the tabs to the pager. The three tab callbacks do nothing,
- * so switching pages is left to the pager and tab wiring.
+ * onCreateView inflates the layout and calls initView. initView fills the pager through
+ * PagerAdapter, links the tabs to the pager, reopens the last selected page and titles the screen
+ * after it. Selecting a tab moves the pager, records the page so it survives recreation, and
+ * updates the activity title to match.
  */
 package com.quasano.fragements;
 
@@ -23,14 +24,22 @@
 
 public class RechargeHomeFragment extends Fragment implements TabLayout.OnTabSelectedListener{
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    // Page titles in tab order; the same strings label the tabs and the activity title.
+    private static final int[] PAGE_TITLES = {R.string.recharge_history, R.string.electricity_history};
+
     private AppPreferences appPreferences;
     MainActivity activity;
     private RechargeFragmentHomeBinding binding;
     private PagerAdapter pagerAdapter;
+    private int selectedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
 
     }
 
@@ -48,12 +57,15 @@
 
         // The host must be a MainActivity, or this cast throws ClassCastException.
         activity = (MainActivity) getActivity();
-        activity.setTitle(getResources().getString(R.string.recharge_history));
         setupViewPager(binding.viewPager);
         // This must follow setupViewPager, because TabLayout builds its tabs from the adapter's
         // page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setOnTabSelectedListener(this);
+        // Return to the page the user last had open, then title the screen after it.
+        selectedPage = clampPage(selectedPage);
+        binding.viewPager.setCurrentItem(selectedPage, false);
+        updateTitle(selectedPage);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -62,18 +74,39 @@
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
 
         // The order of addFragment calls sets the page and tab order: recharge first, electricity
-        // second.
-        pagerAdapter.addFragment(new RechargeHistoryList(), getString(R.string.recharge_history));
-        pagerAdapter.addFragment(new ElectricityHistoryList(), getString(R.string.electricity_history));
+        // second. It must match the order of PAGE_TITLES.
+        pagerAdapter.addFragment(new RechargeHistoryList(), getString(PAGE_TITLES[0]));
+        pagerAdapter.addFragment(new ElectricityHistoryList(), getString(PAGE_TITLES[1]));
 
         viewPager.setAdapter(pagerAdapter);
         // Keeps the tab indicator in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
     }
 
+    private int clampPage(int page) {
+        int last = pagerAdapter.getCount() - 1;
+        if (page < 0 || last < 0) {
+            return 0;
+        }
+        return Math.min(page, last);
+    }
+
+    private void updateTitle(int page) {
+        if (activity == null || page < 0 || page >= PAGE_TITLES.length) {
+            return;
+        }
+        activity.setTitle(getResources().getString(PAGE_TITLES[page]));
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        int position = tab.getPosition();
+        selectedPage = position;
+        // Tapping a tab moves the pager as well, so the tab and the page cannot disagree.
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position);
+        }
+        updateTitle(position);
     }
 
     @Override
@@ -89,5 +122,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed the activity title while this one was in the back stack.
+        if (binding != null) {
+            updateTitle(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 }
